On Android 10 and later, a KSDHTZ push that arrives while the app is in the background usually shows nothing. The call screen is started straight from the service, the system drops that start silently, and the user never learns that someone is calling. In that situation the user should get a prominent notification that names the caller, says whether it is a video or voice call, and opens the same call screen when tapped. It should not linger once the invitation is old. Older Android versions and calls arriving with the app in front should behave as they do today.

The KSDHTZ branch reads the channel, name, image and type from the nested data, picks VideoActivity or VoiceActivity, attaches the CallInfor, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the whole delivery of an incoming call. If the activity does not appear, the user has no other sign that somebody is calling.

The flag solves only the missing activity task of a Service context. Since Android 10 the platform has a separate rule: an app without a visible window may in general not start activities. A refused start throws nothing back to the caller, so neither catch block here can notice it. A push is by nature most useful when the app is not in front, so the refused case is probably the common one.

The platform's own answer is a high-importance notification whose tap opens the screen, because a user's tap on a notification is an allowed reason to start an activity. I want that notice to carry exactly the intent the branch already builds, so the screen receives the same "type" and "infor" extras whichever way it opens.

I keep the direct startActivity call in every case and post the notice in addition to it. The tempting alternative is to choose one or the other, but the system grants several exemptions that I cannot fully reproduce from app code. If I guessed wrongly that a start would be refused and skipped it, a call that opens today would stop opening. Posting as a supplement can at worst leave a redundant notice next to an open screen, which is a much smaller fault.

To limit that redundancy I ask three questions before posting. Below Android 10 the rule does not exist, so no notice is needed. If the user has allowed the app to draw over others, the start is exempt, so again none is needed. Otherwise I ask ActivityManager.getMyMemoryState for this process's importance and treat only IMPORTANCE_FOREGROUND as the app being in front. None of these needs a new permission.

Take a payload with type KSDHTZ whose data has channel "room7", name "Front desk", image "a.png" and type "1", arriving on Android 12 with the app in the background and no overlay permission. Today the branch builds a VideoActivity intent, calls startActivity, and the system discards it, so the user sees nothing. With the change the same start is attempted, the check returns false, and a notice appears with the title "Front desk" and the text "视频通话邀请". Tapping it opens VideoActivity with the same CallInfor.

Now take the same data with type "2" on Android 9. Today VoiceActivity opens directly. With the change SDK_INT is 28, which is below Build.VERSION_CODES.Q, so the check returns true at once and VoiceActivity opens with no notice. The same holds on Android 12 when the app is in front, this time because of the process importance. The video or voice decision is still a comparison with "1"; I only keep its result in a boolean so that the notice text and the chosen screen cannot disagree.

Redelivery and double opening need some care. The notice id and the PendingIntent request code both come from the hash of the call channel, so a second push for "room7" replaces the first notice instead of stacking, while two different channels normally get separate ones. A tag keeps these ids apart from untagged notices that the rest of the app may post. The intent behind the notice is a copy with FLAG_ACTIVITY_SINGLE_TOP added, so if the direct start did succeed after all, a tap does not put a second copy over a call screen that is already on top. The copy also leaves the intent given to startActivity untouched.

An invitation goes stale quickly, and a notice from an hour ago that opens a dead call would be worse than none. I let the system remove it after one minute through setTimeoutAfter, and setAutoCancel removes it on tap. One minute is my judgement of how long a caller plausibly waits; how long the call screens themselves keep ringing still has to be checked, and the value sits in a named constant so it is easy to adjust. I have no signal here for a caller who hangs up earlier, so within that minute a tap may still lead to a call that has ended.

I considered a full-screen intent, which can raise the call screen over the lock screen. It needs an additional manifest permission, and recent Android versions restrict who is granted it, so it is a larger decision than this one. A heads-up notice from a channel with IMPORTANCE_HIGH covers the actual gap and can be extended later. I also considered reusing VisitNotice, but its tap target probably belongs to visits, and a call notice is worthless if it does not open the call.

Because the notice is only ever posted on Android 10 or later, the notification channel, the timeout and FLAG_IMMUTABLE are always available there, and I need no second path for older builders. I mark the method with TargetApi so that this assumption is stated where it matters. Creating the channel each time is harmless, since creating an existing one again leaves the user's own settings for it alone. The small icon is the application's icon, which avoids a new resource, though a launcher icon may render as a plain silhouette in the status bar.

Some conditions lie outside this code. On Android 13 and later the app needs the notification permission; without it the notice is not displayed and the user is where they are today, no worse. I also assume the service runs in the app's main process. If the manifest places it in a process of its own, the importance check would not reflect the visible screens, and a notice could accompany a call that opened normally, so that declaration should be checked.

Missing fields keep their meaning. getString still throws when channel, name, image or type is absent, and that happens before either the start or the notice, so an incomplete invitation produces neither. The comment above the branch mentions only the call screen, so it needs to say that the notice is skipped too, and the class description should explain the new fallback.

A test should pin the check first: true below Android 10, true with overlay permission, true with the process in front, and false otherwise. Then, for a background invitation, it should confirm that startActivity is still called and that one notice is posted whose pending intent targets VideoActivity for "1" and VoiceActivity for "2", with the matching text. Two pushes for one channel should leave a single notice, and a payload lacking image should leave none. A manual run on a device with the app in the background remains necessary, because the refusal itself is system behaviour.

@@ -3,13 +3,22 @@
  * UTF-8 JSON, and its "type" field picks the action. YDDL becomes an in-package broadcast, and
  * LFTZ a visit notification through VisitNotice. XXXTX plays a sound and sends a NewMessageAction
  * broadcast. KSDHTZ starts the video or voice call screen with a CallInfor built from the nested
- * data object. The other SDK callbacks do nothing, and onTimeout stops the service after the base
- * handling.
+ * data object; where the system may refuse that start because the app is in the background, it also
+ * posts a call notice that opens the same screen. The other SDK callbacks do nothing, and onTimeout
+ * stops the service after the base handling.
  */
 package com.lorrovex.hzn.getui;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.garrano.hclibrary.Chat.CallInfor;
@@ -27,6 +36,12 @@
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    private static final String CALL_NOTICE_CHANNEL = "incoming_call";
+    // The tag keeps call notice ids apart from the ids of untagged notices.
+    private static final String CALL_NOTICE_TAG = "call_notice";
+    // An unanswered invitation is removed after this many milliseconds.
+    private static final long CALL_NOTICE_TIMEOUT = 60 * 1000L;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -87,7 +102,8 @@
                     this.sendBroadcast(intent);
                 }
                 // getString throws if channel, name, image or type is missing from data, so no
-                // call screen starts and the outer catch prints the trace.
+                // call screen starts, no call notice is posted, and the outer catch prints the
+                // trace.
                 if (type.equals("KSDHTZ") && data != null) {   //开始对话通知
                     String channel = data.getString("channel");
                     String name = data.getString("name");
@@ -102,7 +118,8 @@
                     Intent intent = null;
                     // Example: a data type of "1" opens VideoActivity, while "2", "" or any other
                     // value opens VoiceActivity.
-                    if (typez.equals("1")) { //视频通话
+                    boolean video = typez.equals("1");
+                    if (video) { //视频通话
                         intent = new Intent(context, VideoActivity.class);
                     } else {
                         intent = new Intent(context, VoiceActivity.class);
@@ -113,6 +130,11 @@
                     // startActivity to work here.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // A refused background start raises no exception, so the notice is posted
+                    // whenever the screen is not certain to appear.
+                    if (!canOpenCallScreen(context)) {
+                        showCallNotice(context, intent, channel, name, video);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +144,53 @@
         }
     }
 
+    /**
+     * Whether a call screen started from this service is sure to be let through. Android 10 and
+     * later refuse most activity starts from an app that has no visible window.
+     */
+    private boolean canOpenCallScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // Apps that may draw over others are exempt from the restriction.
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Posts a heads-up notice that opens the call screen when tapped. A repeated invitation for
+     * the same call channel replaces the earlier notice.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showCallNotice(Context context, Intent callIntent, String channel, String name, boolean video) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(
+                CALL_NOTICE_CHANNEL, "通话邀请", NotificationManager.IMPORTANCE_HIGH));
+
+        int id = channel.hashCode();
+        // SINGLE_TOP avoids a second copy if the direct start did succeed.
+        Intent openIntent = new Intent(callIntent);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new Notification.Builder(context, CALL_NOTICE_CHANNEL)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(name)
+                .setContentText(video ? "视频通话邀请" : "语音通话邀请")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setTimeoutAfter(CALL_NOTICE_TIMEOUT)
+                .build();
+        manager.notify(CALL_NOTICE_TAG, id, notification);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
     }
